The event form accepts dates that cannot exist. Any day from 1 to 31 passes for every month, so 31 April or 29 February 2023 enable the save button, and the activity gets a date that will not resolve. A date or time with an empty number part, such as "-2024-35" or ":905", throws while parsing. The form then stays unsavable, but the field shows no error, so the user cannot tell what is wrong. The date should be checked against the real length of its month, including leap years. A date or time that cannot be parsed should show that field's usual error.

Today the date check in afterTextChanged is a deep nest of conditions inside the name branch. The text must have 8 to 10 characters and split on single non-digits into exactly three parts. The year must be from 1600 to 2099 and the month from 1 to 12. The day is only tested against 1 to 31, and a comment there admits the month is not looked at. The time check has the same shape: 3 to 5 characters, two parts, hour 0 to 23, minute 0 to 59. Each branch sets its flag and clears its field error on success. The else branches further down set evtErrEventDate or evtErrEventTime.

The first weakness is plain. Take "2023-02-29". It has 10 characters and splits into 2023, 2 and 29. The year and month are in range, and 29 is at most 31, so isDateOk becomes true and the date error is cleared. If the later fields are fine, save is enabled and year, month and day hold 2023, 2 and 29. The same holds for "2024-04-31" and "2024-06-31". The activity copies these public parts into an array of year, month, day, hour and minute, and the time zone task reads them too. So an impossible day reaches code that probably assumes a real calendar date.

The second weakness is in the exception path. NON_DIGITS splits on every single non-digit, and String.split keeps leading empty strings. So "-2024-35", which has 8 characters, splits into "", "2024" and "35". That is three parts, so the length check passes, and Integer.parseInt("") throws a NumberFormatException. The outer catch only resets isNameOk and falls through to disabling save. No else branch runs, so dateField gets no error. The name error was already cleared a moment earlier, so neither the name nor the date field shows an error while save is off. Time has the same hole: ":905" splits into "" and "905", and parseInt throws on the hour. A user who types a stray leading separator sees a dead save button and no hint.

The cure for both lives in the same place, so I want one piece of work that gives the date and time checks their own methods. Each method returns a boolean and never lets a number parse escape. afterTextChanged then calls a parseDate method and sets isDateOk from its result. If the result is true, the existing if (isDateOk) branch clears the date error. If it is false, the existing else branch sets evtErrEventDate. A parse failure now takes exactly the same route as an out-of-range value, which is what the task asks. The time check gets a parseTime method wired the same way.

I could also catch NumberFormatException in the outer handler and set the date error there. But the catch cannot tell which field was being parsed, because the time and later fields run inside the same try. Guessing from which flags are already set would be fragile. Catching inside each helper keeps the failure next to the field it belongs to. It also flattens the nesting that makes the present code hard to read.

For the calendar check I add a small table of days per month for a common year, placed next to NON_DIGITS. A static daysInMonth helper returns 29 for February when the year is divisible by 4 but not by 100, or divisible by 400, and reads the table otherwise. The year is already limited to 1600 to 2099, so the Gregorian rule is the right one for every accepted year. It covers 1600 and 2000, which are leap years, and 1700, 1800 and 1900, which are not. I prefer this to a Calendar instance with strict parsing. The table and the rule need no new import, allocate nothing on every keystroke, and read plainly.

Inside parseDate the order of work stays as before. Year is parsed and stored in the field, then checked against 1600 to 2099. Month is parsed, stored and checked against 1 to 12. Day is parsed and stored, and only then compared with daysInMonth(year, month). The public fields therefore keep the behaviour their comment describes: they are written one at a time, so after a failed pass some may hold new values and others old ones. For "2024-04-31", day becomes 31 and the check fails, just as a day of 32 would have been stored and rejected today. I add a sentence to that field comment saying the day also exists in its month whenever save gets enabled.

parseTime keeps its bounds exactly: 3 to 5 characters, two parts, hour 0 to 23 stored before its check, minute stored and then checked against 0 to 59. The only difference is that an empty part now returns false instead of throwing. The minute check against zero cannot fail, since the split removes any sign, but I keep it for symmetry with the present code.

Now the examples, with their values. "2023-02-29" today yields isDateOk true and a cleared date error. Under the new code, daysInMonth(2023, 2) gives 28, so 29 fails. The date field shows evtErrEventDate, time and the fields after it are left as they are, and save stays disabled. "2024-02-29" passes both today and afterwards, because 2024 is divisible by 4 and not by 100. "-2024-35" today throws, shows no error and disables save. Afterwards parseDate returns false on the empty part, the date field shows evtErrEventDate, and save is disabled as before. ":905" goes the same way for time, with evtErrEventTime.

The outer try and catch stay. findViewAs, the locale patterns and NumberUtils.parseNullableInt for the coordinates still run inside it, and anything they throw must still leave save disabled. I only reword its comment, because date and time parse failures no longer reach it. The comment on the save condition, that an exception keeps save disabled, remains true.

The class header says the first field that fails gets an error message. That was not true for parse failures before, and now it is for date and time. I extend the header to say that a date must exist in its month and that a date or time with an empty number part fails like any other bad value. The two inline example comments move into the javadoc of the new methods. That includes the remark about parseInt throwing on an empty part, which would otherwise describe a catch that no longer handles it.

Nothing else changes. The name check, the place name and find button logic, and the latitude and longitude checks are untouched. Their flags, labels and messages come out as before. Callers keep reading year, month, day, hour and minute as public ints of the form, so every existing use still compiles. A valid date still produces the same values.

A test should pin down several cases. Day 31 must fail for April, June, September and November and pass for the other long months. 29 February must pass in 2024, 2000 and 1600 and fail in 2023, 1900 and 2100, although 2100 is already outside the year range. 28 February must pass in any year. "-2024-35" and ":905" must each leave their field with its error text and save disabled. A fully valid form must still enable save with the same parsed parts as before.

@@ -2,6 +2,9 @@
  * Checks the event form in a fixed order (name, date, time, place name, latitude, longitude)
  * whenever a watched text changes, and reads each field only after the ones before it have passed.
  * The first field that fails gets an error message, and the fields after it are left as they are.
+ * A date must exist in the calendar, so the 31st of a 30-day month or 29 February of a common
+ * year fails. A date or time with an empty number part fails like any other bad value and shows
+ * its field's error instead of only leaving save disabled.
  * The parsed date and time parts are kept in public fields for the activity to read. The save
  * button is enabled only when all six checks pass, and the find button's label and state follow
  * the place name.
@@ -28,6 +31,8 @@
 	 * and "9:05" gives two.
 	 */
 	private static final Pattern NON_DIGITS = Pattern.compile("\\D", Pattern.CASE_INSENSITIVE);
+	/** Days in each month of a common year, January first; February gains a day in leap years. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private final MyEventActivity activity;
 	/**
 	 * Trimmed field texts from the latest pass; a field is updated only when the checks before it
@@ -36,7 +41,8 @@
 	String eventName, eventDate, eventTime, locationName, latitudeText, longitudeText;
 	/**
 	 * Written one at a time while parsing, so after a failed pass some may hold new values and
-	 * others old ones; they are consistent only when save got enabled.
+	 * others old ones; they are consistent only when save got enabled, and then the day also
+	 * exists in that month and year.
 	 */
 	public int year, month, day, hour, minute;
 
@@ -57,46 +63,13 @@
 				isNameOk = true;
 				activity.nameField.setError(null);
 				eventDate = ActivityUtils.findViewAs(activity, String.class, R.id.idEvtDate).trim();
-				// Example: "2024-03-15" has 10 characters and splits into 2024, 3 and 15, which
-				// pass the year, month and day ranges; "2024-3-5" (8 characters) also passes.
-				if (eventDate.length() >= 8 && eventDate.length() <= 10) {
-					final String splitDate[] = NON_DIGITS.split(eventDate);
-					if (splitDate.length == 3) {
-						// Integer.parseInt throws on an empty part, for example from a leading
-						// separator in "-2024-03"; the catch below then leaves save disabled.
-						year = Integer.parseInt(splitDate[0]);
-						if (year >= 1600 && year <= 2099) {
-							month = Integer.parseInt(splitDate[1]);
-							if (month > 0 && month <= 12) {
-								day = Integer.parseInt(splitDate[2]);
-								// Only the 1 to 31 range is checked here; the month is not looked
-								// at.
-								if (day > 0 && day <= 31) {
-									isDateOk = true;
-									activity.dateField.setError(null);
-								}
-							}
-						}
-					}
-				}
+				isDateOk = parseDate(eventDate);
 				if (isDateOk) {
+					activity.dateField.setError(null);
 					eventTime = ActivityUtils.findViewAs(activity, String.class, R.id.idEvtTime).trim();
-					// Example: "9:05" (4 characters) splits into hour 9 and minute 5; "7:5" with 3
-					// characters is the shortest form accepted.
-					if (eventTime.length() >= 3 && eventTime.length() <= 5) {
-						final String splitTime[] = NON_DIGITS.split(eventTime);
-						if (splitTime.length == 2) {
-							hour = Integer.parseInt(splitTime[0]);
-							if (hour >= 0 && hour <= 23) {
-								minute = Integer.parseInt(splitTime[1]);
-								if (minute >= 0 && minute <= 59) {
-									isTimeOk = true;
-									activity.timeField.setError(null);
-								}
-							}
-						}
-					}
+					isTimeOk = parseTime(eventTime);
 					if (isTimeOk) {
+						activity.timeField.setError(null);
 						locationName = ActivityUtils.findViewAs(activity, String.class, R.id.idLocName).trim();
 						// Three or more characters enable the find button with its find label.
 						if (locationName != null && locationName.length() > 2) {
@@ -179,7 +152,8 @@
 				activity.nameField.setError(r.getString(R.string.evtErrEventName));
 			}
 		} catch (final Exception e) {
-			// Any unparsable input keeps the form invalid
+			// Any other failure while reading or checking a field keeps the form invalid; date and
+			// time parse failures are handled by their own checks and show their field's error.
 			isNameOk = false;
 		}
 		// Save needs every flag, and an exception keeps it disabled.
@@ -190,6 +164,75 @@
 		}
 	}
 
+	/**
+	 * Parses a date such as "2024-03-15" (10 characters) or "2024-3-5" (8 characters) into
+	 * {@link #year}, {@link #month} and {@link #day}, writing each part before checking it. The
+	 * text must have 8 to 10 characters and split into three number parts, the year must be from
+	 * 1600 to 2099, the month from 1 to 12, and the day must exist in that month, so "2023-02-29"
+	 * and "2024-04-31" fail while "2024-02-29" passes. An empty part, for example from a leading
+	 * separator in "-2024-35", fails instead of throwing.
+	 */
+	private boolean parseDate(final String text) {
+		if (text.length() < 8 || text.length() > 10) {
+			return false;
+		}
+		final String splitDate[] = NON_DIGITS.split(text);
+		if (splitDate.length != 3) {
+			return false;
+		}
+		try {
+			year = Integer.parseInt(splitDate[0]);
+			if (year < 1600 || year > 2099) {
+				return false;
+			}
+			month = Integer.parseInt(splitDate[1]);
+			if (month < 1 || month > 12) {
+				return false;
+			}
+			day = Integer.parseInt(splitDate[2]);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+		return day > 0 && day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Parses a time such as "9:05" (4 characters) into {@link #hour} 9 and {@link #minute} 5,
+	 * writing each part before checking it; "7:5" with 3 characters is the shortest form accepted.
+	 * The text must have 3 to 5 characters and split into two number parts, the hour must be from
+	 * 0 to 23 and the minute from 0 to 59. An empty part, as in ":905", fails instead of throwing.
+	 */
+	private boolean parseTime(final String text) {
+		if (text.length() < 3 || text.length() > 5) {
+			return false;
+		}
+		final String splitTime[] = NON_DIGITS.split(text);
+		if (splitTime.length != 2) {
+			return false;
+		}
+		try {
+			hour = Integer.parseInt(splitTime[0]);
+			if (hour < 0 || hour > 23) {
+				return false;
+			}
+			minute = Integer.parseInt(splitTime[1]);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+		return minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year, using the
+	 * Gregorian leap year rule: divisible by 4 but not by 100, or divisible by 400.
+	 */
+	private static int daysInMonth(final int year, final int month) {
+		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
